The form for adding a sport mode forgets the chosen activity when its screen is rebuilt, for example after a rotation. An activity picked for a single-sport mode falls back to the default one. With the multisport switch on, a picked multisport activity falls back to the multisport default. The name field still looks filled in, so a user can easily save a mode with the wrong activity. The picked activity, its label and icon, and the multisport choice should survive a rebuild. A watch without multisport support must never be left with a multisport selection. A freshly opened form should look as it does today.

The form's real result lives in two fields, selectedActivityId and multiSportEnabled. Today onCreate reads its arguments and asks for the options menu, but it takes nothing from savedInstanceState, and nothing in the fragment writes these fields out. When the platform destroys and recreates the fragment, the new instance therefore starts from its initial values. From the switch handler and the label comment I take those to be id "1" with multisport off.

There is a second cause, in the switch. Its listener is attached while the new switch is still off. The platform restores view state after onCreateView returns, so a switch that was on is set to checked again at that point. That looks like a user toggle to onCheckedChanged, which resets selectedActivityId to "2". Saving the fields alone would not be enough, because the restored id would be overwritten a moment later. The same thing happens when only the view is rebuilt and the fragment instance survives, as on a return from the back stack.

Take a single-sport pick with id "5". Under the present lines the rebuilt fragment holds "1", shows the label for "1", and a save would report 1. With the new lines "5" goes into the saved state, comes back in onCreate, and both label and icon are set for "5". Now take the switch on with a pick of id "7". Today the restored switch fires the listener and the id ends as "2". With the new lines multiSportEnabled is already true and the switch is already checked before the listener is attached, so restoring the checked state changes nothing and "7" stays.

I prefer setting the switch from the field over a flag that tells the listener to ignore the next callback. A CompoundButton does not call its listener when setChecked gets the value it already has, so agreement between the field and the widget is all that is needed. A flag would have to be cleared at the right moment, and the moment when view state comes back is outside onCreateView. Real toggles still go through the listener and still reset the selection to the default id for the chosen mode, as they do now.

The icon needs separate care. At present only the label is set when the view is built, and the icon is whatever the layout defines. I keep that for the default id, so a fresh form looks the same, and load the icon from activityHelper only when the id is something other than "1". This also covers a view rebuilt on a surviving instance, where the label is already right today but the icon goes back to the layout's own.

Carrying multisport across a rebuild opens one new case. The active watch could have changed in the meantime to one that does not support multisport. The switch is then hidden, and a restored multisport choice could not be turned off. In that branch I fall back to the single-sport default, with label and icon refreshed. That is the same work the listener does, so both use one small helper. If a layout has no switch row at all, I keep the restored choice, because losing it there would be the very fault I am fixing; the comment that says the flag stays false has to change accordingly.

The name needs no saved entry from me. The text field probably restores its own content, as an EditText with an id does, and the text watcher should then judge the name again. The two state entries use plain string keys named after their fields, matching how the arguments are read. If either entry is absent, the current field value is kept.

Tests should recreate the fragment after a single-sport pick and after a multisport pick, and check the id, the label, the icon and the switch each time. A third case should recreate a multisport selection with a watch that lacks support and expect id "1" with multisport off. A last one should toggle the switch by hand after a recreation and expect the default id for the new mode, so that the listener is known to be still attached.

@@ -111,9 +111,22 @@
             this.canAddMultiSport = getArguments().getBoolean("canAddMultiSport");
         }
 
+        // A recreated fragment continues with the selection the user had already made.
+        if (savedInstanceState != null) {
+            this.selectedActivityId = savedInstanceState.getString("selectedActivityId", selectedActivityId);
+            this.multiSportEnabled = savedInstanceState.getBoolean("multiSportEnabled", multiSportEnabled);
+        }
+
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedActivityId", selectedActivityId);
+        outState.putBoolean("multiSportEnabled", multiSportEnabled);
     }
 
     @Override
@@ -215,13 +228,17 @@
 
         activityIcon = (ImageView) view.findViewById(R.id.icon_activity);
         activityNameText = (TextView) view.findViewById(R.id.text_activity);
-        // Only the label is set for the default id; the icon stays as the layout defines it until
-        // the switch or the picker changes the selection.
+        // Only the label is set for the default id, whose icon stays as the layout defines it. Any
+        // other selection was made before the view was rebuilt and needs its own icon as well.
         activityNameText.setText(activityHelper.getActivityNameById(selectedActivityId));
+        if (!"1".equals(selectedActivityId)) {
+            activityIcon.setImageDrawable(activityHelper.getActivityIconDrawable(
+                    selectedActivityId, ActivityHelper.ActivityIconStyle.NORMAL));
+        }
 
         View sportSwitchLayout = view.findViewById(R.id.layout_switch_sport);
-        // If the layout has no switch row, no listener is attached and multiSportEnabled stays
-        // false.
+        // If the layout has no switch row, no listener is attached and multiSportEnabled keeps
+        // its value: false, or whatever was restored.
         if(sportSwitchLayout != null){
 
             String activeDeviceName = watchList.getCurrentName();
@@ -232,22 +249,25 @@
             if(supportsMultisport){
                 sportSwitchLayout.setVisibility(View.VISIBLE);
                 Switch sportSwitch = (Switch) view.findViewById(R.id.switch_sport);
+                // Set before the listener is attached, so that restoring the view state later is
+                // no change and does not reset the selection.
+                sportSwitch.setChecked(multiSportEnabled);
                 sportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                         // Toggling resets the selection to the default id for the chosen mode,
                         // discarding any activity picked earlier.
-                        multiSportEnabled = isChecked;
-                        selectedActivityId = multiSportEnabled ? "2" : "1";
-                        activityNameText.setText(activityHelper.getActivityNameById(selectedActivityId));
-                        activityIcon.setImageDrawable(activityHelper.getActivityIconDrawable(
-                                selectedActivityId, ActivityHelper.ActivityIconStyle.NORMAL));
+                        selectDefaultActivity(isChecked);
                     }
                 });
                 // A disabled switch stays visible but cannot be toggled.
                 sportSwitch.setEnabled(this.canAddMultiSport);
             } else {
                 sportSwitchLayout.setVisibility(View.INVISIBLE);
+                // A restored multisport choice could not be switched off on this watch.
+                if (multiSportEnabled) {
+                    selectDefaultActivity(false);
+                }
             }
         }
 
@@ -338,6 +358,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void selectDefaultActivity(final boolean multiSport) {
+        multiSportEnabled = multiSport;
+        selectedActivityId = multiSportEnabled ? "2" : "1";
+        activityNameText.setText(activityHelper.getActivityNameById(selectedActivityId));
+        activityIcon.setImageDrawable(activityHelper.getActivityIconDrawable(
+                selectedActivityId, ActivityHelper.ActivityIconStyle.NORMAL));
     }
 
     private void hideKeyboard() {
